The run-objects tests leave two gaps. The area-query test finds the rolling rock and the bow by walking the world's bodies. If level 0 ever lacks one of them, the test dies on a null reference, and that failure says nothing about a prop being missing. The ground test only builds one flat 30-unit segment, so any ground with a steep part is never built, updated or drawn at all. We want a test that fails plainly when either prop is absent from the run. We also want the ground path with a steep climb between flat stretches covered.

Right now `areaQueriesGoOnPastAFixtureThatIsNoTarget` starts a level-0 run and, on the render thread, walks every body of the world. For each body it asks the props handle which prop owns it. It keeps the `RollingRock`, the `Bow` and the first fixture of the rock's body. Then it returns `rock.callback.reportFixture(rockFixture) && bow.callback.reportFixture(rockFixture)`. If the loop never meets a rock or a bow, `rock` or `bow` stays null and that return line throws a NullPointerException. According to the file's header, an exception on the render thread fails the test through `onGl`. So a missing prop does fail, but it looks like a crash inside the callback test, not like "level 0 has no bow". The test mixes two facts, "the props exist" and "their callbacks continue past a non-target fixture", and reports them through the same failure.

I don't want to weaken the existing test or change what it returns. The cleaner step is a separate test that only answers whether the run holds both props. It walks the bodies the same way, through `handle().getWorld().getBodies` and `handle().getPropsHandle().contains`, and sets two booleans. It returns `hasRock && hasBow` through `assertTrue(onGl(...))`, exactly as the first test does. When both props are there, both tests pass as before. When the bow is missing, the new test fails on a plain false assertion, so whoever reads the results knows which premise broke, even though the callback test still fails with its NPE. I leave the existing test's lookup alone. Adding null guards there that return false would change nothing about its pass/fail result, and it would duplicate what the new test pins down.

The second gap is in the ground coverage. `groundWithNoSteepSegmentUpdatesAndDraws` builds a `RoadSurfaceHandler` from a single group holding one line from (0,0) to (30,0). Its own comment says the ground has no steep segment at all. That means whatever the handler does for steep parts of the road (probably separate surface pieces or tree placement) never runs in a test. A regression there would only show up in a real level.

I add a sibling test that builds one group of three connected lines: (0,0) to (30,0), then (30,0) to (35,20), then (35,20) to (65,20). The middle line rises 20 units over 5, roughly 76 degrees. Whatever threshold the handler uses for "steep", that slope probably counts, while the two 30-unit flat runs around it certainly don't. So the same ground holds a flat-to-steep transition and a steep-to-flat one. Under the present tests these inputs are never fed to `createRoadSurface`. Under the new test they are created, updated once and drawn, and the test passes as long as nothing throws. That is the same standard the flat test uses, stated in the header.

Both ground tests need the same tail: `update`, fetching the batch from `game()`, `begin`, `drawSurfaces`, `drawTrees`, `end`. I move that sequence into a small private method on the test class that takes the ground. The flat test calls it instead of its inline lines. The draw order and the begin/end bracketing stay exactly as they are, and the method's doc comment keeps the note that both draw calls sit between begin and end. I make it an instance method so it works whether `game()` comes in through the static import or through inheritance from `GameHarness`. Copying the six lines into the new test would also work, but then the two tests could drift apart in how they draw, and the point is that they differ only in their input lines.

I also considered a ground built from two separate line groups, since `createRoadSurface` takes an array of arrays. I leave it out here to keep this change about the steep case. The helper makes such a test a few lines long later.

The header comment at the top of the file describes the tests. It currently says the remaining tests build ground from one flat segment plus the animation, and that "those two" pass as long as nothing throws. After the change that sentence would be false. It has to mention the new prop-presence test, describe both ground shapes, and say three tests pass on the no-throw standard instead of two.

On edge cases: the new prop test should not depend on which fixture is first or on the order of bodies. It only looks for at least one body of each prop type, so a level with several rocks still passes. The steep ground shares endpoints between consecutive lines, so there are no gaps for the handler to trip on, and all coordinates are small non-negative integers of the same kind as the flat test's `Point` values. Nothing in the new lines touches the existing callback assertion or the blood-effect test, and no production code changes.

@@ -2,8 +2,10 @@
  * Starts a fresh level-0 run for each test and does the work on the render thread, where an
  * exception fails the test through onGl. One test maps each world body to its prop to find the
  * rolling rock and the bow. It then feeds the rock's own fixture to both props' area callbacks,
- * which must return true so a Box2D query goes on. The others build ground from one flat segment
- * and an animation scaled before and after init. Those two pass as long as nothing throws.
+ * which must return true so a Box2D query goes on; another checks that the run holds both props
+ * at all, so a missing one fails on its own. The others build ground, once from one flat segment
+ * and once with a steep climb between two flat runs, and an animation scaled before and after
+ * init. Those three pass as long as nothing throws.
  */
 package com.jalnolia.stickman.objects.props;
 
@@ -51,6 +53,25 @@
 	}
 
 	@Test
+	public void levelZeroHoldsARollingRockAndABow() throws Exception {
+		newRun(false);
+		assertTrue(onGl(() -> {
+			boolean hasRock = false;
+			boolean hasBow = false;
+			Array<Body> bodies = new Array<Body>();
+			handle().getWorld().getBodies(bodies);
+			for (Body b : bodies) {
+				BaseProp prop = handle().getPropsHandle().contains(b);
+				if (prop instanceof RollingRock)
+					hasRock = true;
+				else if (prop instanceof Bow)
+					hasBow = true;
+			}
+			return hasRock && hasBow;
+		}));
+	}
+
+	@Test
 	public void groundWithNoSteepSegmentUpdatesAndDraws() throws Exception {
 		newRun(false);
 		run(() -> {
@@ -60,13 +81,24 @@
 			// One 30-unit horizontal line, so the ground has no steep segment at all.
 			lines.first().add(new Scene.Line(new Point(0, 0), new Point(30, 0)));
 			ground.createRoadSurface(lines);
-			ground.update();
-			SpriteBatch batch = game().getBatch();
-			// Both draw calls sit between begin and end, as the batch needs.
-			batch.begin();
-			ground.drawSurfaces(batch);
-			ground.drawTrees(batch);
-			batch.end();
+			updateAndDraw(ground);
+		});
+	}
+
+	@Test
+	public void groundWithASteepSegmentUpdatesAndDraws() throws Exception {
+		newRun(false);
+		run(() -> {
+			RoadSurfaceHandler ground = new RoadSurfaceHandler();
+			Array<Array<Scene.Line>> lines = new Array<Array<Scene.Line>>();
+			lines.add(new Array<Scene.Line>());
+			// A flat run, a climb of 20 over 5 units and a flat run again, so the steep segment
+			// sits between two flat ones.
+			lines.first().add(new Scene.Line(new Point(0, 0), new Point(30, 0)));
+			lines.first().add(new Scene.Line(new Point(30, 0), new Point(35, 20)));
+			lines.first().add(new Scene.Line(new Point(35, 20), new Point(65, 20)));
+			ground.createRoadSurface(lines);
+			updateAndDraw(ground);
 		});
 	}
 
@@ -85,4 +117,14 @@
 			blood.setAnimation("animation", false);
 		});
 	}
+
+	/** Updates the ground once and draws it; both draw calls sit between begin and end, as the batch needs. */
+	private void updateAndDraw(RoadSurfaceHandler ground) {
+		ground.update();
+		SpriteBatch batch = game().getBatch();
+		batch.begin();
+		ground.drawSurfaces(batch);
+		ground.drawTrees(batch);
+		batch.end();
+	}
 }
